The two floating overlays, the order list and the merchant chat view, can only be taken down together today. Any code that wants to dismiss just one of them, for example to drop the order list while a merchant conversation stays on screen, or to rebuild the order list after it has been shown, has to tear down the other overlay as well. Callers should be able to dismiss either overlay on its own, with the same slide-out and state reset as now. Dismissing both at once must keep working exactly as it does today.

The helper holds two overlay windows in static fields, connectView and merchantView, and reports them through isConnectViewShown and isMerchantViewShown. Showing is already split per view: showConnectView and showMerchantView each build and attach only their own window, and each does nothing when its field is already set. Hiding is not split. hideViews is the only way to take a window down. For each non-null field it fetches the WindowManager, calls removeView, starts slideOut and nulls the field, and it always does this for both views in a single call.

This asymmetry is the gap. A caller that wants only the order list gone has to remove the merchant chat too, and then rebuild it with showMerchantView and a map it may no longer have. The reverse is just as awkward. showConnectView makes it worse. Its comment says it does nothing if the view already exists, so the only way to get a fresh order-list window is to hide first. Today "hide first" means hiding everything. The service probably pairs hideViews with showConnectView for exactly this kind of refresh, and each time it takes any merchant chat view down along with it.

I want one dismissal method per view, mirroring the per-view show methods, with hideViews built from the two. The public names have to be predictable because callers type them, so hideConnectView and hideMerchantView go next to showConnectView and showMerchantView. Each takes a Context for the same reason hideViews does: getWindowManager needs one if the cached manager is still null. In practice it never is when a view exists, because the show method that created the view already filled the cache.

I considered a single method that takes a parameter saying which view to hide, such as an enum or a pair of booleans. That would add a type or a flag pair for what two plain methods express better, and it would not match the show side. I also considered changing showConnectView to replace an existing view instead of ignoring the call. That would change what ChatActivity and the service get today when they call it with a view already up, and the task does not ask for that. The "does nothing" behaviour stays. Its comment will now also point to the new way to get a fresh window.

The body of each new method is the matching half of the current hideViews, moved as is: the null check, removeView, then slideOut, then clearing the field. I keep that order even though slideOut after removeView looks odd, because changing when the animation starts is not part of this task. hideViews then becomes two calls, hideConnectView followed by hideMerchantView. The connect view still goes first, the same work happens for each view, and hideViews still leaves both fields null whichever of them were set. So the service's call and the test's call keep their exact meaning.

Take the case where both views are shown, so connectView and merchantView are both non-null. Today hideViews(context) removes both windows, and afterwards isConnectViewShown() and isMerchantViewShown() both return false. With the change, hideViews(context) gives the same result. hideConnectView(context) instead removes only the order-list window. isConnectViewShown() returns false while isMerchantViewShown() still returns true, and merchantView is the same object, still attached. A later showConnectView call builds and attaches a new ConnectVideoView with the cached layoutParams and leaves the merchant window alone.

Edge cases are the same as for the old combined method. Calling either new method when its view is not shown is a no-op. It does not even touch the WindowManager, so calling it twice in a row is safe. Hiding one view never reads or writes the other field. The cached layoutParams for the order list is left as is, so a new order-list window after hideConnectView gets the size and offset computed on the first show, exactly as it does after hideViews now.

Some comments need mending. The class header says hideViews detaches each shown view and clears the field. That is still true, but it no longer describes where the work is done, so it should name the two per-view methods and say hideViews does both. The merchantView field has no comment while connectView's comment says it is non-null exactly while the window is attached. I add the same statement for merchantView and name the method that clears it, because per-view hiding makes that invariant matter to callers. showConnectView's comment gets a pointer to hideConnectView for callers who want a new window rather than an update.

Nothing else in the file has to change. The service-control methods, the is...Shown checks and both show methods keep their bodies. All current call sites use hideViews, the show methods, the checks, the service-control methods or the static fields, and they compile and behave as before. No stored format or setting is involved, since everything here is in-memory static state.

A test should pin down that with both views shown, hideConnectView leaves isMerchantViewShown true and isConnectViewShown false, and the mirror case for hideMerchantView. It should also check that each method is harmless when its view is absent, and that hideViews still clears both. The existing test already calls hideViews and reads isConnectViewShown, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Keeps at most one floating order-list view and one merchant chat view on screen as overlay
  * windows, holding them in static fields so any caller can check, update or remove them. Each show
  * method builds its view and adds it through a cached WindowManager only when its field is null.
- * hideViews detaches each shown view, starts its slide-out animation and clears the field, which
- * is what isConnectViewShown and isMerchantViewShown report. The service-control methods start and
+ * hideConnectView and hideMerchantView each detach their own view if it is shown, start its
+ * slide-out animation and clear its field, which is what isConnectViewShown and isMerchantViewShown
+ * report; hideViews does both at once. The service-control methods start and
  * stop FloatWindowService and read the serviceRunning flag that service sets.
  */
 package com.norraren.sousoudaojia.service;
@@ -39,11 +40,16 @@
      * directly to push new lists into the live view.
      */
     public static ConnectVideoView connectView;
+    /**
+     * Non-null exactly while the merchant chat window is attached; hideMerchantView and hideViews
+     * clear it.
+     */
     public static MerchantChatView merchantView;
 
     /**
      * Does nothing if the view already exists; callers change what a shown view lists through
-     * connectView.setPushInfoEntityList instead.
+     * connectView.setPushInfoEntityList instead, or call hideConnectView first to get a new
+     * window without touching the merchant chat view.
      */
     public static void showConnectView(Context context, ArrayList<PushInfoEntity> pushInfoEntityList) {
         WindowManager windowManager = getWindowManager(context);
@@ -94,15 +100,33 @@
 
     /**
      * Safe to call when neither view is shown; afterwards both is...Shown checks return false and
-     * the next show call builds a new view.
+     * the next show call builds a new view. Same as hideConnectView followed by hideMerchantView.
      */
     public static void hideViews(Context context) {
+        hideConnectView(context);
+        hideMerchantView(context);
+    }
+
+    /**
+     * Detaches only the order-list window and leaves the merchant chat view as it is. Safe to call
+     * when the order-list window is not shown; afterwards isConnectViewShown returns false and the
+     * next showConnectView call builds a new view.
+     */
+    public static void hideConnectView(Context context) {
         if (connectView != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(connectView);
             connectView.slideOut();
             connectView = null;
         }
+    }
+
+    /**
+     * Detaches only the merchant chat window and leaves the order-list view as it is. Safe to call
+     * when the merchant chat window is not shown; afterwards isMerchantViewShown returns false and
+     * the next showMerchantView call builds a new view.
+     */
+    public static void hideMerchantView(Context context) {
         if (merchantView != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(merchantView);
@@ -111,10 +135,12 @@
         }
     }
 
+    /** Becomes false after hideConnectView or hideViews. */
     public static boolean isConnectViewShown() {
         return connectView != null;
     }
 
+    /** Becomes false after hideMerchantView or hideViews. */
     public static boolean isMerchantViewShown() {
         return merchantView != null;
     }
